After a drag on the vertical zoom control, the thumb stays wherever the finger left it. A new press is only accepted in a band around the vertical center, so pressing the thumb again at its new spot is usually ignored. The control also looks "stuck" at a zoom level, even though every drag starts counting from zero.

Callers should be able to opt in to having the thumb glide back to the center when the finger lifts, with an adjustable glide duration (zero meaning an instant jump). Callers that never opt in must see exactly today's behaviour.

Right now a drag in `onTouchEvent` moves the thumb by calling `zoomButton.layout(...)` directly. The thumb becomes a square of the thumb's height centered on the clamped y, and `lastThumbY` records that y. On `ACTION_UP` and `ACTION_CANCEL` the view resets `lastZoom` to 0, hides the line and clears the pressed state. It never touches the thumb's position. So the thumb stays at the last move's y until something else triggers a layout pass and the parent places it again.

That clashes with two other parts of the same method. The zoom reported to the listener is always measured from the vertical center (`zoomLayoutHeight / 2 - y`), and the running zoom is reset on release. Logically, then, every drag starts "at the middle", yet the thumb doesn't show that. Worse, `ACTION_DOWN` only accepts a press whose y lies within `buttonMotionDistance` of `zoomLayoutHeight / 2` and returns false otherwise.

Take the example the comments already use: a 400px layout, a 60px thumb and a 10px margin. The motion distance is 40, so presses are accepted only for y from 160 to 240. If the user drags to y = 150, the thumb is laid out from 120 to 180 and stays there after release. Pressing the thumb again at y = 150 is rejected, because 150 < 160. Drag to the bottom and the clamp gives y = 380, a thumb from 350 to 410. A press there is rejected as well. The user sees a thumb that can't be grabbed.

The field `lastThumbY` already tracks where the thumb is centered, but nothing reads it. It is exactly the starting point needed to bring the thumb back. That makes the return a natural addition here rather than something bolted on.

I don't want to change what existing users of the view get. The rule is that defaults stay, so the return is opt-in. A boolean, off by default, controls it, together with a duration in milliseconds. With the option off, the release branch behaves exactly as today: reset `lastZoom`, hide the line, unpress the button. A public setter turns the option on; disabling it also stops any glide in progress. A getter reports the current state. A second setter takes the duration and clamps negative values to 0. A duration of 0 means the thumb jumps to the center at once, which suits callers who want the snap without motion.

For the motion I use `ValueAnimator.ofInt` from the start y to the center y. Each frame lays the thumb out at the animated value. I considered animating `translationY` instead. The drag positions the thumb with `layout()`, though, so a translation would stack on top of whatever layout offset the last drag left behind. I'd have to keep both in sync on every later move. Driving the same `layout()` call from the animator keeps a single source of truth for where the thumb is. It also means the next `ACTION_MOVE` simply overrides whatever frame the animator last drew.

To keep those two paths identical, I pull the layout call out of the move branch into a small private helper. It reads the thumb's current height, lays it out as before and records `lastThumbY`. The move branch passes the clamped y, so its behaviour is byte-for-byte the same: the move case already read `zoomButton.getHeight()` at the top of the event and laid out once, and the helper reads the same value at the same moment. The comment above that call still describes what happens.

The helper also sets a flag saying the thumb has been placed by this view at least once. Before any drag, `lastThumbY` is still its default 0. Animating from 0 would drag the thumb up to the top edge and back down, which is wrong, because the thumb really sits wherever the layout put it. If the flag isn't set, the release does nothing to the thumb. I didn't treat 0 itself as "unset": the move clamp only guarantees y ≥ `buttonMotionDistance / 2`, and that bound can be 0 or negative for a thumb not much taller than twice the margin.

Several interactions need care. A new press can land while the glide is still running, since the thumb passes through the accepted band on its way to the center. In that case `ACTION_DOWN` cancels the animator as soon as the press is accepted, so frames don't fight the finger. A rejected press leaves the glide alone, because the view then doesn't handle the gesture at all. A release that arrives while an older glide is running cancels that one before starting fresh. If the thumb is already exactly at the center, or the duration is 0, the helper is called once with the center and no animator is created. When the view is detached, any running animator is cancelled so it stops calling `layout()` on a view that's gone.

The center target is `getHeight() / 2`, the same expression `ACTION_DOWN` uses for its acceptance band. A thumb returned there is therefore always pressable again, which is the whole point. In the 400px example, releasing after dragging to y = 150 now glides 150 → 200 and ends with the thumb at 170..230, inside the 160..240 band. Releasing after the clamped y = 380 glides 380 → 200. With the option off, both cases leave the thumb at 120..180 and 350..410 as today.

The release does not report anything to the listener. Zoom is sent as a difference from `lastZoom`, and that value is already reset to 0 on release. Sending "back to zero" would undo the user's zoom, and that isn't wanted. The map should keep the level the drag reached; only the visual thumb goes home. The comment in the release branch about resetting `lastZoom` stays accurate.

Beyond that, the class header needs one more sentence describing the optional return on release. The new fields get short comments in the style the file already uses for `lastZoom` and `zoomMargin`. The default duration lives in a named constant next to the new fields it configures. The animator type needs a new import of `android.animation.ValueAnimator`, from the platform the file already builds on. I write the update listener as an anonymous class, matching the file, which uses no lambdas.

A test should pin down several things. With the option off, a down at the center, a move to y = 150 and an up leave the thumb's top at 120. With the option on and duration 0, the same sequence ends with the thumb centered at `getHeight() / 2`. An up without any prior move doesn't move the thumb. A down during a running glide stops further frames. The listener receives no extra call on release in either mode. A negative duration should behave like 0.

@@ -3,10 +3,12 @@
  * its children never handle them. A press must land near the vertical center; dragging moves the
  * thumb and reports the change in zoom since the last move to the listener, and lifting resets the
  * running zoom so each drag starts from zero. Theme changes swap the thumb icon for the current
- * theme.
+ * theme. Optionally, lifting also glides the thumb back to the vertical center so it can be
+ * pressed again; this is off by default and the thumb otherwise stays where the drag left it.
  */
 package com.tencent.navix.ui.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,23 @@
     private float lastZoom = 0.0F;
     private int touchDownY;
     private int lastThumbY;
+    /**
+     * Whether this view has positioned the thumb itself at least once; before that the thumb sits
+     * where the layout placed it and lastThumbY means nothing.
+     */
+    private boolean thumbLaidOut = false;
+
+    private static final long DEFAULT_THUMB_RETURN_DURATION = 200L;
+    /**
+     * Whether the thumb glides back to the vertical center when the finger lifts. Off by default,
+     * so the thumb stays where the drag left it.
+     */
+    private boolean returnThumbOnRelease = false;
+    /**
+     * Duration in milliseconds of the glide back to the center; 0 jumps there at once.
+     */
+    private long thumbReturnDuration = DEFAULT_THUMB_RETURN_DURATION;
+    private ValueAnimator thumbReturnAnimator;
 
     public interface ZoomChangeListener {
         void onZoomChanged(float zoomOffset);
@@ -114,6 +133,8 @@
                 }
 
                 touchDownY = y;
+                // A press during the glide back takes over the thumb.
+                this.cancelThumbReturn();
                 this.zoomLineView.setVisibility(View.VISIBLE);
                 this.zoomButton.setPressed(true);
                 break;
@@ -148,8 +169,7 @@
                 this.lastZoom = zoom;
                 // Positions the thumb directly as a square of the thumb's height centered on the
                 // clamped y.
-                this.zoomButton.layout(0, y - zoomButtonHeight / 2, zoomButtonHeight, zoomButtonHeight / 2 + y);
-                this.lastThumbY = y;
+                this.layoutThumbAt(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,6 +178,10 @@
                 this.lastZoom = 0;
                 this.zoomLineView.setVisibility(View.GONE);
                 this.zoomButton.setPressed(false);
+                // Only the thumb goes back; the listener gets no report, so the zoom level stays.
+                if (this.returnThumbOnRelease) {
+                    this.returnThumbToCenter();
+                }
                 break;
             default:
                 break;
@@ -183,4 +207,74 @@
     public void setOnZoomChangeListener(ZoomChangeListener zoomListener) {
         this.zoomListener = zoomListener;
     }
+
+    /**
+     * Sets whether the thumb glides back to the vertical center when the finger lifts. Turning it
+     * off stops a glide in progress.
+     */
+    public void setReturnThumbOnRelease(boolean returnThumbOnRelease) {
+        this.returnThumbOnRelease = returnThumbOnRelease;
+        if (!returnThumbOnRelease) {
+            this.cancelThumbReturn();
+        }
+    }
+
+    public boolean isReturnThumbOnRelease() {
+        return this.returnThumbOnRelease;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the glide back to the center takes. Negative values count as
+     * 0, which moves the thumb there at once.
+     */
+    public void setThumbReturnDuration(long durationMillis) {
+        this.thumbReturnDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Lays the thumb out as a square of its own height centered on centerY and remembers that
+     * position.
+     */
+    private void layoutThumbAt(int centerY) {
+        int zoomButtonHeight = this.zoomButton.getHeight();
+        this.zoomButton.layout(0, centerY - zoomButtonHeight / 2, zoomButtonHeight, zoomButtonHeight / 2 + centerY);
+        this.lastThumbY = centerY;
+        this.thumbLaidOut = true;
+    }
+
+    private void returnThumbToCenter() {
+        this.cancelThumbReturn();
+        if (!this.thumbLaidOut) {
+            // Never dragged, so the thumb still sits where the layout placed it.
+            return;
+        }
+        // Same center that ACTION_DOWN accepts presses around.
+        int centerY = this.getHeight() / 2;
+        if (this.thumbReturnDuration == 0 || this.lastThumbY == centerY) {
+            this.layoutThumbAt(centerY);
+            return;
+        }
+        this.thumbReturnAnimator = ValueAnimator.ofInt(this.lastThumbY, centerY);
+        this.thumbReturnAnimator.setDuration(this.thumbReturnDuration);
+        this.thumbReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutThumbAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.thumbReturnAnimator.start();
+    }
+
+    private void cancelThumbReturn() {
+        if (this.thumbReturnAnimator != null) {
+            this.thumbReturnAnimator.cancel();
+            this.thumbReturnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelThumbReturn();
+        super.onDetachedFromWindow();
+    }
 }
